When decoding a traffic gift record fails part way, the record is left half changed. Values read before the bad field have already replaced the old ones, while the rest still belong to the previous contents, so one object can mix two gifts. The same happens if the trouble lies in the extra trailing fields that a newer sender may add.

A failed decode should leave the record exactly as it was before the call. Successful decoding, the error codes and texts, the tolerance for extra fields and the wire format must all stay the same.

The decoder reads a count byte, compares it with ten, and then goes through the fields in wire order. For each one it checks the type tag and assigns the value straight to the member. The existing comment admits the consequence: a mismatch throws code 5 and leaves the fields already read overwritten. So the exception tells the caller that the decode failed, but the object has already been altered.

That matters because these values only make sense together. An organisation number, a title and a traffic count describe one gift, and the received and expired flags describe one user's entry for that gift. If the first three values come from a new message and the rest from an old one, the object describes a gift that never existed. Nothing in it marks that state, so code that keeps using the object after catching the exception cannot tell.

The client unpacks into a response object, and screens later read the organisation number, count, title and activation date from such records. If every caller throws the object away after a failure, the problem stays hidden. I have not confirmed that they all do, and a decoder should not depend on it. Making the failure harmless here is cheaper than checking each use.

Take a record holding trafficGiveId 5, orgId 100, title "Spring" and trafficCount 50. The incoming bytes carry count 10, then 6, 200 and "Summer" with the right tags, and then a tag of 3 where trafficCount expects 2. Assuming matchType rejects that pair, the present lines throw code 5 and leave 6, 200, "Summer" and 50. With the new lines the same exception comes out, and the record still holds 5, 100, "Spring" and 50.

The second example is less obvious. Suppose the count is 11, the ten known fields are fine, and the eleventh is cut short. The loop calls skipField once, for index 10, and that call probably throws on truncated input. Today all ten members have been replaced by then, even though the call fails. Under the new lines nothing is replaced, because the assignments come after the skip loop.

The fix is to read every value into a local and copy the locals to the members only when the whole record has been consumed. The ten stores are plain assignments, so once the first one runs nothing can interrupt the rest with an exception. This covers tag mismatches, and also anything the read calls themselves throw, whether or not it is a PackException. There is no need to list the ways a read can fail.

One alternative is to save the old values first and restore them in a catch block. That needs the same ten locals plus a rethrow, and it only works if the catch is wide enough for every kind of failure. Another is to decode into a second GiveDetail and copy from it. That allocates an extra object and still needs ten copies, so it gains nothing over locals. Leaving the method alone and documenting that a failed object must be discarded would only restate the present comment.

Separating reads from stores brings one new risk, which is pairing a value with the wrong member. Several fields are longs, and trafficGiveId and trafficGiveDetailId differ by one word, so the compiler would not catch a swap. I want the two sequences short enough to compare by eye. The tag check is the same two-line statement ten times over, so I move it into a small private static method, checkType, that takes the expected tag. Each field then becomes a check and a typed local, and the stores follow in the same order. Being static, the helper also has no record of its own to modify.

The helper has to keep the failure identical: code 5 with the text PACK_TYPEMATCH_ERROR, thrown before the value is read. The tags passed in stay 2 for the longs and the int, 3 for the strings and 1 for the booleans. The count check stays ahead of everything, so a count of 9 still gives code 3 with PACK_LENGTH_ERROR. That path never touched the members, so it already behaves as wanted.

The promise covers the record and not the stream. After a failure the MessagePacker has still moved past whatever was consumed, as it does now, and I do not try to rewind it. A caller that wants to retry would need a fresh packer over the bytes. The only difference a caller can notice is that early values from a failed decode no longer show up in the object. Relying on them would have been unsafe anyway, since nothing said how far the decode had got.

Two comments need to follow the behaviour. The one above the reads says that earlier fields are left overwritten, which becomes false, so it should explain why the values wait in locals. The class description should say that a failed decode leaves the record as it was. I also give unpackData a short description of its own, because the guarantee is useful to callers and should not be found only in the body.

A test should fill a record with known values, decode a message whose tag is wrong at a chosen position, and check both the exception code and all ten getters. Running it for every position would catch a store that slips ahead of a later read. A second case should truncate an extra eleventh field and expect the old values to survive. A successful round trip with ten distinct values, and with the two booleans set differently, would pin the pairing of locals and members. One more with a valid eleventh field would confirm that extra data is still skipped and the new values are kept.

@@ -2,8 +2,8 @@
  * Encodes and decodes one traffic-gift record through MessagePacker: ten scalar fields covering
  * the gift package and a per-user gift entry. size() predicts the length. packData writes the
  * count 10, then each value behind a one-byte type tag. unpackData reads the same ten values in
- * the same order and fails on any tag mismatch. Fields are matched only by position, so names(),
- * packData and unpackData must keep one shared order.
+ * the same order and fails on any tag mismatch. A failed decode leaves the record as it was. Fields
+ * are matched only by position, so names(), packData and unpackData must keep one shared order.
  */
 package com.belrebex.protocol.traffic;
 
@@ -169,6 +169,16 @@
         _os.putLong(activationDate_);
     }
 
+    // Consumes the next field's type tag and throws code 5 unless it matches the expected one.
+    private static void checkType(MessagePacker _is, byte _type) throws PackException {
+        if (!MessagePacker.matchType(_is.readFieldHead().type, _type))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    /**
+     * Replaces all ten fields with the values of the next record in the stream. If the record
+     * cannot be read to its end, this throws and every field keeps the value it had before.
+     */
     public void unpackData(MessagePacker _is) throws PackException {
         byte _size = _is.readByte(); 
         byte _lnum = 10; 
@@ -177,47 +187,37 @@
         // with length error code 3 and nothing after the count byte is read.
         if (_size < _lnum) throw new PackException(3, "PACK_LENGTH_ERROR");
 
-        // Each read first checks the field's tag. A mismatch throws code 5 and leaves the fields
-        // already read overwritten.
-        if (!MessagePacker.matchType(_is.readFieldHead().type, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        trafficGiveId_ = _is.readLong(); 
-
-        if (!MessagePacker.matchType(_is.readFieldHead().type, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        orgId_ = _is.readLong(); 
-
-        if (!MessagePacker.matchType(_is.readFieldHead().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        title_ = _is.readString(); 
-
-        if (!MessagePacker.matchType(_is.readFieldHead().type, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        trafficCount_ = _is.readInt(); 
-
-        if (!MessagePacker.matchType(_is.readFieldHead().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        uid_ = _is.readString(); 
-
-        if (!MessagePacker.matchType(_is.readFieldHead().type, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        trafficGiveDetailId_ = _is.readLong(); 
-
-        if (!MessagePacker.matchType(_is.readFieldHead().type, (byte)1))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        isReceive_ = _is.readBoolean(); 
-
-        if (!MessagePacker.matchType(_is.readFieldHead().type, (byte)1))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        isExpired_ = _is.readBoolean(); 
-
-        if (!MessagePacker.matchType(_is.readFieldHead().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        content_ = _is.readString(); 
-
-        if (!MessagePacker.matchType(_is.readFieldHead().type, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        activationDate_ = _is.readLong(); 
+        // Each read first checks the field's tag, and a mismatch throws code 5. The values stay in
+        // locals until the whole record has been read, so a failure part way changes no field.
+        checkType(_is, (byte)2);
+        long _trafficGiveId = _is.readLong();
+
+        checkType(_is, (byte)2);
+        long _orgId = _is.readLong();
+
+        checkType(_is, (byte)3);
+        String _title = _is.readString();
+
+        checkType(_is, (byte)2);
+        int _trafficCount = _is.readInt();
+
+        checkType(_is, (byte)3);
+        String _uid = _is.readString();
+
+        checkType(_is, (byte)2);
+        long _trafficGiveDetailId = _is.readLong();
+
+        checkType(_is, (byte)1);
+        boolean _isReceive = _is.readBoolean();
+
+        checkType(_is, (byte)1);
+        boolean _isExpired = _is.readBoolean();
+
+        checkType(_is, (byte)3);
+        String _content = _is.readString();
+
+        checkType(_is, (byte)2);
+        long _activationDate = _is.readLong();
 
         // 过滤多余的field
         if (_size > _lnum) {
@@ -227,6 +227,18 @@
                 _is.skipField();
             }
         }
+
+        // Nothing below can fail, so the record changes either completely or not at all.
+        trafficGiveId_ = _trafficGiveId;
+        orgId_ = _orgId;
+        title_ = _title;
+        trafficCount_ = _trafficCount;
+        uid_ = _uid;
+        trafficGiveDetailId_ = _trafficGiveDetailId;
+        isReceive_ = _isReceive;
+        isExpired_ = _isExpired;
+        content_ = _content;
+        activationDate_ = _activationDate;
     }
 
 }
